The practice screen keeps the answered and wrong totals in two counters that are bumped by hand next to the per-question answers. The totals can only be trusted as long as every path that records an answer remembers to bump them, and the code already needs comments explaining why a replayed answer must not raise them again. The "order" mode test and the blank-text test are also written out twice each. I want the totals to follow directly from the recorded answers, and each repeated check to live in one place. The screen should behave exactly as it does now.

Today the activity records each page's pick in the chosen array, where 1 to 4 is the option picked and 0 means unanswered. It also keeps two int fields, count and error. The radio-group listener in instantiateItem does four things on the first pick of a page: it writes chosen[position], increments count, increments error when the pick differs from info.getAnswer(), and then calls showCount and showAnswer. showCount only prints the two fields.

count and error carry no information that chosen and list do not already hold. count is the number of non-zero slots in chosen. error is the number of non-zero slots whose value differs from that question's answer. Keeping them as separate mutable fields means two sources of truth. The code has to work to keep them in step. Look at the comment above the replay in instantiateItem: it says the earlier answer is replayed before the listener is attached "so count and error are not raised again". That ordering exists partly to protect these counters.

I want showCount to work the totals out from chosen each time it runs. Then the listener only records the pick. The replay path cannot double-count, whatever order things happen in, because nothing is counted incrementally any more. The loop runs over chosen.length, which setViewPager sets to list.size(), so list.get(i) is always in range. showCount is first called right after chosen is allocated, so it never sees a null array. The cost is one pass over the question list per answer. Question lists of this kind are probably a few hundred entries at most, and the pass runs on a tap, so the cost is negligible.

Take four questions where the first has answer 2 and the user picks 2, and the third has answer 3 and the user picks 1. Under the present lines, count goes 0, 1, 2 and error goes 0, 0, 1. The labels read 已答2/4 and 1. Under the new lines, chosen is {2, 0, 1, 0}. The loop counts two non-zero slots, and one of them, slot 2 holding 1 against answer 3, is wrong. So the labels again read 已答2/4 and 1. Before any answer, chosen is all zeros and both ways print 已答0/4 and 0.

The fields themselves go away. Nothing outside the class can reach them, since they are private and the class is final in practice for its callers. Those callers only build the activity from an intent, one through setClass in a fragment and one through a Robolectric build in a test. Inside showCount I keep the local names count and error, so the text-building lines read the same as before.

The listener keeps its guard, if chosen[position] == 0. The guard is still what makes only the first pick count, and showAnswer also disables every button after that pick. Inside the guard, the count++ line and the error branch go. What stays is the index calculation, showCount and showAnswer. The 1-based conversion through indexOfChild is unchanged.

I also fix the replay comment. The replay still happens before the listener is attached, and that still matters. showAnswer calls setChecked on the chosen button, and with a listener attached that would fire onCheckedChanged. The guard would stop it, but there is no reason to lean on that. The comment will now say the ordering keeps the replayed check from being taken for a new pick, instead of talking about counters that no longer exist. The comment inside showAnswer about this check recording nothing twice stays true and needs no change.

The header comment at the top of the file says answers live only in chosen, count and error, and that the listener updates "them". That becomes false, so I rewrite it. Answers live only in chosen, the listener records the pick there, showCount derives the totals from it, and rebuilt pages replay from it.

The second duplication is the "order".equals(testType) test. It appears in setViewPager, where it decides whether to jump to the saved page, and in onPageSelected, where it decides whether to save the page. The two must agree. If one changed and the other did not, the screen would save positions it never restores, or restore positions it never saves. A small private isOrderMode method gives the rule one home. I considered caching it in a boolean field in onCreate. But testType is only read, never reassigned after onCreate, and a method avoids another piece of state. That would go against the whole point here.

The third duplication is "".equals(Utils.nullToEmpty(...)). It is used once for the image url and once per option text in instantiateItem. Both mean "treat null and empty the same and hide the view". A private static isBlank helper expresses that once. It keeps exactly the same expression inside, so a null url or a null item3 on a judgement question behaves as before. For example, an info with url null still hides the image. One with item3 and item4 null still shows two buttons and hides the other two.

I am leaving the progress-bar hiding alone, even though both Volley callbacks repeat it. The two paths go on to do different things, one sets up the pager and the other shows a fixed failure text. Folding them together would mean inventing a combined result path, and that is more structure than it removes. The positionKey format, the DRIVER_POSITION file and the commit call in onPageSelected all stay exactly as they are. Saved positions from earlier runs must still be found under position_<model>_<subject>.

Nothing a caller sees changes. The same request goes out, the same texts appear in mCount, mError and mEmpty, and the same page is restored in order mode. Answered pages still replay their colours and explanation when rebuilt. The test that builds the activity through Robolectric with an intent should keep passing untouched.

A test worth adding would serve a canned response with a handful of questions, pick a right answer on one page and a wrong one on another, and assert that the labels read 已答2/N and 1. It should then swipe far enough for the first page to be destroyed, swipe back, and assert the labels are unchanged and the rebuilt page shows its pick disabled. That pins down both the derived totals and the replay path. A second check would open the screen twice in order mode and confirm the saved page is restored, which exercises isOrderMode on both sides.

@@ -1,8 +1,9 @@
 /*
  * Fetches one list of driving-test questions with a GET through the shared Volley queue, then
  * shows them one per page in a ViewPager whose adapter reads list and chosen. Answers live only in
- * chosen, count and error. Each page's radio-group listener updates them and showCount displays
- * them, and a page rebuilt after scrolling away replays its answer from chosen. The progress bar
+ * chosen: each page's radio-group listener records the pick there, showCount derives the answered
+ * and wrong totals from it, and a page rebuilt after scrolling away replays its answer from it.
+ * The progress bar
  * is hidden on both success and failure. A failed request or a result with no list shows mEmpty
  * and sets no adapter.
  */
@@ -68,10 +69,8 @@
 	 * after it is known to be non-null.
 	 */
 	private List<ListDriverInfo> list;
-	// 每题所选的答案 1 到 4, 0 为未答
+	// 每题所选的答案 1 到 4, 0 为未答; the answered and wrong totals are worked out from it.
 	private int[] chosen;
-	private int count;// 已答题数
-	private int error;// 答错题数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +143,7 @@
 		showCount();
 		mViewPager.setAdapter(new DriverPagerAdapter());
 		mViewPager.setOnPageChangeListener(this);
-		if ("order".equals(testType)) {
+		if (isOrderMode()) {
 			// The listener is attached first, so a jump away from page 0 is saved again under the
 			// same key; ViewPager clamps an index beyond the list, e.g. a saved 120 with 4
 			// questions opens page 3.
@@ -157,7 +156,24 @@
 		mEmpty.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isOrderMode() {
+		// The one rule for whether the page shown is saved and restored.
+		return "order".equals(testType);
+	}
+
 	private void showCount() {
+		// Both totals follow from chosen: a slot above 0 is answered, and wrong when it differs
+		// from that question's answer.
+		int count = 0;
+		int error = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] > 0) {
+				count++;
+				if (chosen[i] != list.get(i).getAnswer()) {
+					error++;
+				}
+			}
+		}
 		// Two answers out of four questions show 已答2/4.
 		mCount.setText("已答" + count + "/" + list.size());
 		mError.setText(String.valueOf(error));
@@ -170,7 +186,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if ("order".equals(testType)) {
+		if (isOrderMode()) {
 			// commit writes synchronously on every page change, so the last page viewed is on disk
 			// before the next change.
 			driver_position.edit().putInt(positionKey(), position).commit();
@@ -217,6 +233,11 @@
 		return new String[]{info.getItem1(), info.getItem2(), info.getItem3(), info.getItem4()};
 	}
 
+	private static boolean isBlank(String text) {
+		// Null and empty text are treated alike: the view showing it is hidden.
+		return "".equals(Utils.nullToEmpty(text));
+	}
+
 	private class DriverPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -241,7 +262,7 @@
 			((TextView) view.findViewById(R.id.question)).setText(position + 1 + "、" + info.getQuestion());
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 			// A null or empty url hides the image; any other url is loaded asynchronously.
-			if ("".equals(Utils.nullToEmpty(info.getUrl()))) {
+			if (isBlank(info.getUrl())) {
 				imageView.setVisibility(View.GONE);
 			} else {
 				ImageUtils.displayWebImage(info.getUrl(), imageView);
@@ -254,10 +275,10 @@
 				button.setText(items[i]);
 				// Options that are null or empty are hidden, so the group needs at least four
 				// child buttons.
-				button.setVisibility("".equals(Utils.nullToEmpty(items[i])) ? View.GONE : View.VISIBLE);
-			}
-			// Replays an earlier answer before the listener is attached, so count and error are
-			// not raised again.
+				button.setVisibility(isBlank(items[i]) ? View.GONE : View.VISIBLE);
+			}
+			// Replays an earlier answer before the listener is attached, so its check is not taken
+			// for a new pick.
 			if (chosen[position] > 0) {
 				showAnswer(view, info, chosen[position]);
 			}
@@ -269,10 +290,7 @@
 						// Turns the checked button's id into its 1-based place, e.g. the second
 						// button gives 2.
 						chosen[position] = group.indexOfChild(group.findViewById(checkedId)) + 1;
-						count++;
-						if (chosen[position] != info.getAnswer()) {
-							error++;
-						}
+						// showCount recounts the totals from chosen.
 						showCount();
 						showAnswer(view, info, chosen[position]);
 					}
